The My studio tests leave two gaps. Deletion is only tried from the bottom of the list upwards, so no stored audio ever moves to another position before its row is used. A studio that shares, deletes or opens the wrong audio after such a move would still pass. Seeking in the hour-long audio is only tried at the middle of the bar, where even a reversed bar gives the right time. Please cover rows that have moved up after a delete, and seeking forwards and backwards to other points. Every existing check must stay.

The deletion scenario stores a cut of 3 seconds and a merge of 5 seconds, and the list shows the cut above the merge. The merge is then deleted first, so the cut is the only audio left for the second delete. Each delete therefore hits the row that is last in the list at that moment, and the cut sits at position 0 from start to finish.

That order hides a typical list mistake. If a row keeps the position it had when it was bound, a delete above it makes that position stale, and its buttons then act on a neighbour or on nothing. With positions 0 for the cut and 1 for the merge, removing 1 and then 0 never produces a stale position. Even a studio that always deletes the last stored audio, whatever row is tapped, gets through this sequence.

The hour-long audio has a similar blind spot. The test taps at `bar.width / 2f` and expects a clock that starts with "31:" and a progress of 50 within 2. The middle is the one point that a reversed mapping leaves unchanged, because 100 minus 50 is again 50. A screen that jumps to the middle on any tap also passes.

For the list I want a separate scenario with three audios of 3, 5 and 7 seconds, removed from the top. I could reverse the two deletes in the existing test, but that would replace the order it covers today, and with two audios only one row would ever move. Three audios let the second row move once and the third row move twice, while the existing sequence keeps its own checks.

The positions show the difference. The three audios start at 0, 1 and 2. After the first one is deleted, the second is at 0 and the third at 1. If the second row still used position 1, sharing it would send the third audio's bytes, and the byte comparison would fail. If its delete used position 1, the third audio would go instead, and the remaining row and the stored name would both be wrong.

The order of actions after the first delete matters too. Opening an audio and coming back probably rebuilds the list, which would bind every row afresh and wipe out a stale position. So I share and delete the second audio while the list is still the one that was changed in place, and I open the third audio only at the very end. By then it has moved from position 2 to position 0, and the audio screen must show its own name and "00:07".

After each delete I compare both the visible rows and the database. The visible names and durations are compared in order, because the order is part of what the user sees. The two names left in the database are compared as a set: the scenario is about which audio is gone, and I do not want it to depend on the order in which `storedCollection` returns them.

Sharing needs the same checks in both scenarios: the chooser action, the "content" scheme, the provider authority and the exact bytes of the file. I move that sequence into one helper, `checkShared`, that takes the studio and the audio. The first test calls it for the merge, so all four assertions still run there, and the new scenario calls it for a row that has moved.

Opening the studio is also written out in both existing tests: tap the entry on home, take the started intent, build the activity and wait for the expected number of rows. A third copy would be hard to justify, so `openStudio` does it with the row count as a parameter. It still builds the activity from the intent that home sent, because that is what ties the studio to home. The filter that keeps names and durations gets a helper for the same reason.

For seeking I keep the middle and add 75 and 25 percent, in the order 50, 75, 25. The first step after the middle goes forwards and the last one goes backwards from a later time. Of the 3725 seconds, 75 percent is 2793.75 seconds, which is 46:33, and 25 percent is 931.25 seconds, which is 15:31. The clock must start with "46:" and "15:" respectively.

With a reversed bar, the present tap still shows 31:02 and progress 50, so nothing fails. Under the new checks, the tap at 75 percent would lead to 15:31, the wait for "46:" would run out, and the test would fail. A bar that always goes to the middle fails at the same step, because its clock stays in minute 31.

The tap position needs more care away from the middle. A `SeekBar` measures a touch along its track, which lies between the left and right padding, not across the full view width. With equal paddings the middle of the view is also the middle of the track, so the present formula is fine there. A quarter of the view width, however, lies short of a quarter of the track whenever there is left padding. `tapBar` therefore starts at `paddingLeft` and takes the percentage of the width that remains between the paddings.

I stay below the hour mark on the clock on purpose. A tap close to the right end would land beyond 60 minutes, and how the screen writes such a time is a separate question that this test should not settle by accident. The tolerance of 2 on the progress stays as it is, and it is now applied after every tap, so a bar that jumps back after a forward or a backward seek is caught as well.

The production behaviour behind the new cases still has to be checked by running them; if a moved row acts on the wrong audio, the studio needs mending and the test should stay as written. The comment at the top of the file describes each test in order, so it has to mention the three audios and the taps along the bar. No new import is needed, since the helpers use only types that the tests already work with.

@@ -4,8 +4,9 @@
  * from the home activity. The studio is then built from the intent that tapping it on home starts.
  * The first test lists the two stored audios, opens one, shares the other as a content Uri and
  * deletes both, checking the database through storedCollection after each delete. The second
- * stores a silent audio of over an hour and checks that a tap in the middle of the seek bar seeks
- * to the middle of the audio.
+ * stores three audios and deletes the top one twice, checking that a row that moves up still
+ * shares, deletes and opens its own audio. The third stores a silent audio of over an hour and
+ * checks that taps along the seek bar, forwards and backwards, seek to the same share of the audio.
  */
 package com.telravia.base.collection
 
@@ -67,16 +68,10 @@
         val cut = store(1_000, 3) { ViewModelProvider(home)[LoadingCutterAudioViewModel::class.java].insert(it) }
         val merge = store(2_000, 5) { ViewModelProvider(home)[LoadingMergeAudioViewModel::class.java].insert(it) }
 
-        tapListItem(home.window.decorView, HomeFunction.MY_STUDIO.getTitle(home))
-        val intent = shadowOf(home).nextStartedActivity
-        // Built from the intent that home started, so the studio gets exactly what home sent.
-        val studio = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().visible().get()
+        val studio = openStudio(home, 2)
         fun list() = studio.requireViewById<RecyclerView>(R.id.collectionRv)
-        waitUntil("my studio's list", 10) { list().childCount == 2 }
-        // Keeps only the names and durations, dropping the other texts on the rows.
-        val rows = shownTexts(list()).filter { it.startsWith("AudioOutput_") || it.contains(":") }
         // The cut is listed before the merge, each with its duration.
-        assertEquals(listOf(cut.name, "00:03", merge.name, "00:05"), rows)
+        assertEquals(listOf(cut.name, "00:03", merge.name, "00:05"), namesAndDurations(list()))
 
         // Opened, the cut shows on the audio screen; back returns to the list.
         tapListItem(list(), cut.name)
@@ -87,18 +82,7 @@
         waitUntil("my studio's list again", 10) { studio.findViewById<RecyclerView>(R.id.collectionRv)?.childCount == 2 }
 
         // Shared, the merge goes to the chooser as a content Uri of the app's provider.
-        listRow(list(), merge.name).requireViewById<View>(R.id.shareTv).performClick()
-        val chooser = shadowOf(studio).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT, and that intent carries the Uri in
-        // EXTRA_STREAM.
-        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", stream.scheme)
-        assertEquals("com.mp3.video.converter.provider", stream.authority)
-        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-        // The shared bytes must match the merge's file exactly.
-        assertArrayEquals(File(merge.path).readBytes(), shared)
+        checkShared(studio, merge)
 
         // Deleted, each leaves the list and the database; with nothing stored the empty text shows.
         listRow(list(), merge.name).requireViewById<View>(R.id.deleteTv).performClick()
@@ -113,6 +97,37 @@
     }
 
     @Test
+    fun aRowThatMovesUpAfterADeleteStillActsOnItsOwnAudio() {
+        val home = startFromLauncher() as ComponentActivity
+        val cutter = ViewModelProvider(home)[LoadingCutterAudioViewModel::class.java]
+        val merger = ViewModelProvider(home)[LoadingMergeAudioViewModel::class.java]
+        // Different lengths, so that a row with another audio's duration is noticed.
+        val first = store(4_000, 3) { cutter.insert(it) }
+        val second = store(5_000, 5) { merger.insert(it) }
+        val third = store(6_000, 7) { cutter.insert(it) }
+        val studio = openStudio(home, 3)
+        fun list() = studio.requireViewById<RecyclerView>(R.id.collectionRv)
+
+        // Deleted from the top, the first audio moves both others up by one.
+        listRow(list(), first.name).requireViewById<View>(R.id.deleteTv).performClick()
+        waitUntil("the first audio to leave the list", 10) { list().childCount == 2 }
+        assertEquals(listOf(second.name, "00:05", third.name, "00:07"), namesAndDurations(list()))
+        assertEquals(setOf(second.name, third.name), storedCollection().map { it.name }.toSet())
+
+        // The second audio, now on top, is shared and deleted before anything rebuilds the list.
+        checkShared(studio, second)
+        listRow(list(), second.name).requireViewById<View>(R.id.deleteTv).performClick()
+        waitUntil("the second audio to leave the list", 10) { list().childCount == 1 }
+        assertEquals(listOf(third.name, "00:07"), namesAndDurations(list()))
+        assertEquals(listOf(third.name), storedCollection().map { it.name })
+
+        // The third audio has moved up twice and still opens as itself.
+        tapListItem(list(), third.name)
+        assertEquals(third.name, studio.requireViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("00:07", studio.requireViewById<TextView>(R.id.tvTotalTime).text.toString())
+    }
+
+    @Test
     fun anAudioOfOverAnHourSeeksOnItsWholeLength() {
         val home = startFromLauncher() as ComponentActivity
         // 3725 s is 62 min 5 s; quietAudio writes it fast enough for a test.
@@ -120,25 +135,65 @@
         // Lists the output folder in the device's media library, as deviceAudio does for the Music
         // folder.
         DeviceMedia.install(File(long.path).parentFile!!)
+        val studio = openStudio(home, 1)
+        tapListItem(studio.requireViewById(R.id.collectionRv), long.name)
+        studio.requireViewById<View>(R.id.ivPlay).performClick()
+
+        // Each tap goes to its share of the 62 minutes, and the bar stays there.
+        val bar = studio.requireViewById<SeekBar>(R.id.sbTime)
+        // 50, 75 and 25 percent of 3725 s are 31:02, 46:33 and 15:31: a seek to the middle, one
+        // forwards and one backwards.
+        listOf(50 to "31:", 75 to "46:", 25 to "15:").forEach { (percent, minutes) ->
+            tapBar(bar, percent)
+            waitUntil("the clock at $percent percent", 5) {
+                studio.requireViewById<TextView>(R.id.tvCurrentTime).text.startsWith(minutes)
+            }
+            // A progress within 2 of the tap shows that the bar stayed there instead of jumping
+            // back.
+            assertEquals(percent.toDouble(), bar.progress.toDouble(), 2.0)
+        }
+    }
+
+    /** The studio that tapping "My studio" on [home] opens, once its list shows [count] audios. */
+    private fun openStudio(home: ComponentActivity, count: Int): CollectionActivity {
         tapListItem(home.window.decorView, HomeFunction.MY_STUDIO.getTitle(home))
         val intent = shadowOf(home).nextStartedActivity
+        // Built from the intent that home started, so the studio gets exactly what home sent.
         val studio = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().visible().get()
-        waitUntil("my studio's list", 10) { studio.requireViewById<RecyclerView>(R.id.collectionRv).childCount == 1 }
-        tapListItem(studio.requireViewById(R.id.collectionRv), long.name)
-        studio.requireViewById<View>(R.id.ivPlay).performClick()
-
-        // A tap in the middle of the bar goes to the middle of the 62 minutes, and the bar stays there.
-        val bar = studio.requireViewById<SeekBar>(R.id.sbTime)
+        waitUntil("my studio's list", 10) { studio.requireViewById<RecyclerView>(R.id.collectionRv).childCount == count }
+        return studio
+    }
+
+    /** The names and durations on the rows of [list], without the other texts there. */
+    private fun namesAndDurations(list: RecyclerView) =
+        shownTexts(list).filter { it.startsWith("AudioOutput_") || it.contains(":") }
+
+    /** Shares [audio] from its row and checks that the chooser gets a content Uri of its file. */
+    private fun checkShared(studio: CollectionActivity, audio: CollectionEntity) {
+        val list = studio.requireViewById<RecyclerView>(R.id.collectionRv)
+        listRow(list, audio.name).requireViewById<View>(R.id.shareTv).performClick()
+        val chooser = shadowOf(studio).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT, and that intent carries the Uri in
+        // EXTRA_STREAM.
+        val stream = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("com.mp3.video.converter.provider", stream.authority)
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        // The shared bytes must match the audio's file exactly.
+        assertArrayEquals(File(audio.path).readBytes(), shared)
+    }
+
+    /** Taps [bar] at [percent] of its track, which lies between the bar's paddings. */
+    private fun tapBar(bar: SeekBar, percent: Int) {
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * percent / 100f
         val time = SystemClock.uptimeMillis()
-        // DOWN and UP at the same moment and place make a tap at the middle of the bar.
+        // DOWN and UP at the same moment and place make a tap.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, bar.width / 2f, bar.height / 2f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, bar.height / 2f, 0))
         }
-        // The middle of 3725 s is 1862.5 s, that is 31:02, so the clock must start with "31:".
-        waitUntil("the clock at the middle", 5) { studio.requireViewById<TextView>(R.id.tvCurrentTime).text.startsWith("31:") }
-        // A progress of 50 within 2 shows that the bar stayed at the middle instead of jumping
-        // back.
-        assertEquals(50.0, bar.progress.toDouble(), 2.0)
     }
 
     /** A silent MP3 of [seconds] in [file], mono at 8 kHz: ffmpeg writes an hour of it in a second. */
